The career points header can show the wrong total. Today every page that loads resets the total from its own first record. Scrolling to page 1 or later therefore replaces the figure from the first page with a value from an older record.

A refresh that comes back empty clears the list but leaves the previous total on screen. The header then shows a score that no longer matches anything listed.

The header should reflect only the first page's data. Once a refresh reports no records, the header should show zero.

The screen pages through career-point records. `loadData(page)` fetches one page, and in `onNext` it clears `mItems` when `page == 0`. Then, for any non-empty reply, it formats `careerPointsEntities.get(0).getTotalScore()` into the header and appends the records. The comment above that block says plainly that later pages overwrite the total with their own first record's value. The class comment says the total comes from the first record of each non-empty page.

Each record carries a `totalScore`. The header uses only the first record of a reply, so the value is most probably a running balance that goes with each record. The list is most probably ordered newest first, so the first record of page 0 holds the current total. The first record of page 1 holds a balance from further back in the history.

So as soon as the user scrolls far enough to trigger a second page, the header jumps to an older figure. For example, page 0 starts with a record whose total is 120.5, so the header reads "120.50". Page 1 then starts with a record whose total is 98.0, and the header now reads "98.00", even though nothing changed for the user. With the fix, loading page 1 only appends rows, and the header stays at "120.50".

The second gap sits on the same path. When page 0 comes back empty, `mItems.clear()` runs but the non-empty check skips the label. The comment admits that the total label keeps its old text. A pull-to-refresh that finds no records then shows an empty list under a stale "120.50". When the first page has no records, there is nothing to total, so the header should read "0.00". `String.format(Locale.CHINA, "%.2f", 0.0)` gives exactly that string.

I am restricting the total update to `page == 0`. I considered keeping the update on every page and only guarding against a lower value, but that assumes totals only grow, and point deductions make that false. Taking the value from page 0 alone matches how a paged history is read: the newest page describes the present state.

The formatting moves into a small private helper that takes the score and writes the label. That helper keeps the existing `"-0.00"` to `"0.00"` replacement together with its comment. Both the non-empty and the empty cases of page 0 call it, so the rule lives in one place.

The edge cases are as follows.

- A null reply on page 0 is treated like an empty one, so the list clears and the header shows "0.00". That matches the existing null check, which already treats null as "no records".
- An empty or null reply on a later page changes nothing except calling `refreshComplete(true)`, as today.
- A page 0 reply whose first total is something like -0.001 still shows "0.00" through the helper.
- `onResultError` is unchanged. A failed first page still switches to state 3, shows the toast, and leaves the previous label text alone. That seems acceptable because the error state covers the content anyway.

The order of operations within page 0 stays the same: clear, set the total, append, then `refreshComplete(true)`.

Appending stays outside the page check, so later pages still add their records to `mItems` exactly as before. The class comment and the inline comments in `onNext` currently describe the overwrite and the stale label. Both become false, so I am rewriting them to state the new rule.

Nothing outside this class needs to change. Other code only starts the activity, with `startActivity(CareerPointsActivity.class)` in the user fragment and `Host.start` in the mine pages test, and neither depends on how the label is computed. The network call and the entity are untouched.

A test should pin down three behaviours:

- After page 0 with a first total of 120.5 and page 1 with a first total of 98.0, the header reads "120.50" and the list holds both pages.
- After a non-empty page 0 followed by an empty page 0 reply, the list is empty and the header reads "0.00".
- A page 0 first total of -0.001 still renders as "0.00".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of career-point records with the total score in a header, and opens the rules
  * screen when tv_rule is tapped. loadData fetches the given page, and page 0 replaces the list.
- * The total is taken from the first record of each non-empty page.
+ * The total is taken from the first record of page 0 only; a page 0 reply with no records shows a
+ * zero total. Later pages only append records and leave the total as it is.
  */
 package com.gardevik.scheduling.uis.activities.mine;
 
@@ -52,23 +53,21 @@
 					}
 
 					@Override public void onNext(List<CareerPointsEntity> careerPointsEntities) {
+						boolean hasRecords = careerPointsEntities != null && careerPointsEntities.size() > 0;
 						// The list is cleared for page 0 even if the reply is empty, so a refresh
-						// with no data empties the list. The total label keeps its old text in
-						// that case.
+						// with no data empties the list. Only page 0 sets the total: its first
+						// record carries the current value, while later pages hold older records
+						// and must not overwrite it. An empty first page shows a zero total so the
+						// header does not keep a stale value.
 						if (page == 0) {
 							mItems.clear();
+							if (hasRecords) {
+								showTotalPoints(careerPointsEntities.get(0).getTotalScore());
+							} else {
+								showTotalPoints(0);
+							}
 						}
-						if (careerPointsEntities != null && careerPointsEntities.size() > 0) {
-							// The total comes from the first record of each page, so later pages
-							// overwrite it with their own first record's value.
-							double totalScore = careerPointsEntities.get(0).getTotalScore();
-							String format = String.format(Locale.CHINA, "%.2f", totalScore);
-							// A small negative total such as -0.001 formats as -0.00, so it is
-							// replaced with 0.00.
-							if ("-0.00".equals(format)) {
-								format = "0.00";
-							}
-							tvTotalPoints.setText(format);
+						if (hasRecords) {
 							mItems.addAll(careerPointsEntities);
 						}
 						refreshComplete(true);
@@ -76,6 +75,16 @@
 				});
 	}
 
+	private void showTotalPoints(double totalScore) {
+		String format = String.format(Locale.CHINA, "%.2f", totalScore);
+		// A small negative total such as -0.001 formats as -0.00, so it is
+		// replaced with 0.00.
+		if ("-0.00".equals(format)) {
+			format = "0.00";
+		}
+		tvTotalPoints.setText(format);
+	}
+
 	@OnClick(R.id.tv_rule) public void onViewClicked() {
 		startActivity(CareerPointRulesActivity.class);
 	}
